The collection confirmation popup extends Dialog, but the constructor's own Dialog instance is never used. The method builds and shows a second, separate Dialog. Anyone holding the object returned by the constructor gets something that is never on screen: asking it whether it is showing says no, and dismissing it does nothing to the visible popup. The OK handler also fetches the fragment manager twice and mixes dismissal with navigation in one long callback.

The popup on screen should be the object callers get back. The behaviour users see should not change: same layout, not cancelable, and OK resets navigation to the picked-item screen.

Right now the constructor calls `super(activity)`, stores the activity and immediately calls `showCollectionDialog()`. That method starts with `final Dialog dialog = new Dialog(activity);` and configures and shows this second dialog: transparent window background, `setCancelable(false)`, the content view and the OK listener. So every construction creates two Dialog objects. The subclass instance is never given a layout and never shown. The header comment at the top of the file even says so, as if it were intended.

The practical weakness is that the object is not the popup. Take `new CollectionDialog(getActivity())`, which is how the scanner fragment opens it today, and call the result `d`. Under the present lines, `d.isShowing()` is false, `d.dismiss()` has no effect on what the user sees, and `d.setOnDismissListener(...)` never fires, because the inner `dialog` is what gets dismissed in `onClick`. Under the new lines, `d.isShowing()` is true right after construction, and `d.dismiss()` closes the visible popup. The existing caller discards the reference, so it sees no difference. It still gets a non-cancelable popup shown at construction time.

The fix is to configure the subclass itself. I move the styling, content view and button wiring into a private setup method that works on `this`: `getWindow()`, `setCancelable(false)`, `setContentView(...)` and `findViewById(...)`. The constructor calls it before `showCollectionDialog()`. After `super(activity)` the Dialog already has its window, so `getWindow()` is safe at that point. `findViewById` on a Dialog resolves against its window once the content view is set, so nothing there depends on `show()` having run.

`showCollectionDialog()` shrinks to `show()`. It stays public with the same name because it may be called from elsewhere. I considered leaving all the setup inside it and just dropping the local `dialog`. That would re-inflate the layout and re-wire the button on every call, which is pointless work tied to showing rather than to construction. The one difference for a hypothetical second call is intended: it now re-shows the same popup instead of stacking a new, independent one on top.

The second piece of duplication is in the OK handler. It calls `activity.getSupportFragmentManager()` once to pop the back stack and again to begin the transaction, and it builds the fragment and its arguments inline inside the anonymous listener. I pull the navigation into a private method, `openPickedItemFragment()`. It fetches the `FragmentManager` once into a local and uses it for both `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and `beginTransaction()`. The listener then reads as two steps: dismiss, then navigate.

Inside the anonymous `View.OnClickListener`, a bare `dismiss()` would still resolve to the enclosing dialog, since the listener interface has no such method. I write `CollectionDialog.this.dismiss()` anyway, so nobody has to work out the scoping. I keep the anonymous-class style rather than switching to a lambda, to match the file.

Navigation keeps its order and arguments. The back stack is popped inclusively with a null name, a new `PickedItemFragment` gets `isAssignBag` set to false, it replaces whatever is in `R.id.container`, and the transaction is committed without being added to the back stack. I move the three explanatory comments with the code they describe, and they stay accurate. The `message` and `checkImage` lookups stay as they are, now against `this`. They cost nothing and may be used later. The `android.app.Dialog` import is still needed for the superclass, so no import changes.

One comment becomes false and has to be mended: the header line saying the popup on screen is a separately created Dialog rather than the instance made by super. It should now say the popup is this instance and that no second Dialog is created. The class javadoc, which says OK clears the back stack and navigates to the PickedItemFragment, stays true as written.

A test should pin down three things. The constructed instance reports `isShowing()` as true. Calling `dismiss()` on it leaves nothing showing. Clicking `R.id.btn_dialog` leaves the fragment manager with a back stack count of zero and a `PickedItemFragment` in `R.id.container` whose arguments have `isAssignBag` set to false. It is also worth checking that the popup cannot be cancelled, which is the one setting most easily lost when moving configuration from one object to another.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable confirmation popup whose OK button resets the activity's fragment
  * navigation to a fresh PickedItemFragment. The constructor builds and shows it at once. The popup
- * on screen is a separately created Dialog, not the instance made by super.
+ * on screen is this Dialog instance itself; no second Dialog is created.
  */
 package app.dialog;
 
@@ -37,47 +37,60 @@
     public CollectionDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+        setUpContent();
         showCollectionDialog();
     }
 
     /**
-     * Builds and shows the dialog
+     * Applies the window style, layout and OK button handling to this dialog
      */
-    public void showCollectionDialog() {
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.collection_dialog_layout);
+    private void setUpContent() {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(false);
+        setContentView(R.layout.collection_dialog_layout);
 
-        TextView message = (TextView) dialog.findViewById(R.id.message_collection_dialog_textview);
-        ImageView checkImage = (ImageView) dialog.findViewById(R.id.check_mark_imageview);
+        TextView message = (TextView) findViewById(R.id.message_collection_dialog_textview);
+        ImageView checkImage = (ImageView) findViewById(R.id.check_mark_imageview);
 
         // Dismiss, clear back stack + navigate to PickedItemFragment
-        Button okButton = (Button) dialog.findViewById(R.id.btn_dialog);
+        Button okButton = (Button) findViewById(R.id.btn_dialog);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
-                // entry, so Back will not return to screens opened before this point.
-                activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                Fragment fragment = new PickedItemFragment();
-                Bundle args = new Bundle();
-                // isAssignBag is always false when the fragment is opened from this dialog.
-                args.putBoolean("isAssignBag", false);
-                fragment.setArguments(args);
-
-                // replace swaps whatever is in R.id.container for the new fragment. The
-                // transaction is not added to the back stack, so after the pop above it becomes
-                // the root screen.
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
+                CollectionDialog.this.dismiss();
+                openPickedItemFragment();
             }
         });
+    }
 
-        dialog.show();
+    /**
+     * Shows the dialog
+     */
+    public void showCollectionDialog() {
+        show();
+    }
+
+    /**
+     * Clears the back stack and makes a fresh PickedItemFragment the root screen
+     */
+    private void openPickedItemFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
+        // entry, so Back will not return to screens opened before this point.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment fragment = new PickedItemFragment();
+        Bundle args = new Bundle();
+        // isAssignBag is always false when the fragment is opened from this dialog.
+        args.putBoolean("isAssignBag", false);
+        fragment.setArguments(args);
+
+        // replace swaps whatever is in R.id.container for the new fragment. The
+        // transaction is not added to the back stack, so after the pop above it becomes
+        // the root screen.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 }
